The multi-select drop-down gives nothing back to the screen that opens it. A tap flips the entry's checked flag and redraws the row, but the caller is never told that anything changed. To know what is selected it has to walk its own list itself, and it has no signal for when to do so. Screens that want to react at once, such as refreshing a summary or a count, cannot. The popup should be able to hand over the currently checked entries, and should let the caller hear about every change as it happens. Callers that ignore this should behave exactly as now.

Today the popup takes the caller's own `List<Search>` and shows it as soon as it is constructed. The item click listener flips `search.setChecked(!search.isChecked())` on the tapped entry and calls `adapter.notifyDataSetChanged()`, and that is the end of it. The header comment says it plainly: the popup returns nothing, and the caller reads the choices back from its own list. Because the list is shared rather than copied, the data is always up to date. The gap is about timing and convenience. Nothing tells the caller when to read, and every caller has to repeat the same loop to find which entries are checked.

Both activities that use this popup keep it in a field called `accountsPopup` and build it the same way, with an anchor, an offset of 10 and an `accounts` list. Each of them probably filters `accounts` for checked entries somewhere of its own. Any screen that wants to update something live, like a label showing how many accounts are picked, has no hook to do it.

I want two additions. The first is a public way to ask the popup for its checked entries: `getCheckedItems()` returns a new `ArrayList` holding the entries whose `isChecked()` is true, in list order. The second is a small listener interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(List<Search> checked)`. A caller registers it through `setOnSelectionChangedListener`. The click handler calls it after the flag is flipped and the adapter is notified, passing the result of `getCheckedItems()`.

Could the listener go into the constructor instead? The class shows itself inside the constructor, so one could argue for passing everything up front. But the existing callers use the four-argument constructor, and I don't want to change or multiply constructors for an optional hook. A setter leaves both call sites compiling and behaving as they do.

Is a setter called after construction too late? I think not. The constructor calls `showAsDropDown`, but a tap reaches the `ListView` as an input event through the main thread's message loop. That probably cannot happen until the code that built the popup has returned. A caller that writes `accountsPopup = new ...;` and then sets the listener on the next line will therefore hear about every tap. I note this in the setter's comment.

I could also report the change on dismiss instead of per tap, by hooking `setOnDismissListener`. That would take over a listener callers may already set themselves, since `PopupWindow` holds only one. It would also not serve the live-update case. Reporting per tap is simpler and does not compete with anything the caller might already use on the base class.

The listener receives a fresh list rather than `list` itself. A listener that keeps or clears the list it is given therefore cannot corrupt the adapter's data. The `Search` objects inside are the same instances the caller owns, which matches how the popup already works: it mutates the caller's objects in place. The order follows `list`, not the order of taps, so the result is deterministic and matches what is on screen.

Here is an example. Say the list holds three entries, A unchecked, B checked and C unchecked, and the user taps position 0. Under the present code, A becomes checked, the rows redraw, and the caller learns nothing until it chooses to loop over `accounts`. With the listener set, the same tap flips A, redraws, and calls `onSelectionChanged` with [A, B]. If the user then taps B, the call carries [A]. If the user taps A again, it carries an empty list, not null, so the listener never needs a null check. With no listener set, the `selectionListener != null` guard skips the call, and behaviour is identical to today.

The edge cases are small. An empty `list` gives an empty result from `getCheckedItems()` and no taps at all. Setting the listener to null stops the reports, and the setter's comment says so. `getCheckedItems()` can be called at any time, including after the popup is dismissed, because it only reads `list`. The rest of the class stays as it is: the width and height setup, the transparent background, the dp offset, and the adapter's `getView`. The class javadoc and the file header comment both need updating, because "the popup returns nothing" stops being true once the popup offers the checked entries. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, `getCheckedItems()` returns exactly the checked entries, in list order. Second, it returns a list distinct from the one passed in, so clearing it leaves the popup's data alone. Third, a simulated item click at position 0 on the three-entry example calls the listener once, with [A, B]. Fourth, clicking with no listener registered still flips the flag and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of Search entries as soon as it is constructed. SearchAdapter draws each
  * entry's name and checked state; a tap flips the checked flag on that Search object and redraws
- * the list. The popup returns nothing, so the caller reads the choices back from its own list.
+ * the list. The caller can read the choices back from its own list, ask the popup for the checked
+ * entries, or register a listener that hears of every tap with the entries now checked.
  */
 package com.fensavo.shop.widget;
 
@@ -20,11 +21,13 @@
 import com.fensavo.shop.model.Search;
 import com.fensavo.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多选下拉框：lists the entries under the anchor view as soon as it is created, each with a check
- * box that a tap toggles (the entry's checked flag follows it).
+ * box that a tap toggles (the entry's checked flag follows it). After each tap an optional
+ * listener is handed the entries that are checked at that moment.
  */
 public class MultiSelectPopupWindows extends PopupWindow {
 
@@ -32,6 +35,11 @@
      * The caller's list, not a copy; taps change its elements.
      */
     private final List<Search> list;
+
+    /**
+     * Told of the checked entries after each tap; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * @param anchor  the view the list drops down from; the list takes its width
@@ -59,9 +67,45 @@
             search.setChecked(!search.isChecked());
             // Each row's check box is bound from isChecked, so the redraw shows the flipped state.
             adapter.notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedItems());
+            }
         });
         // offsetY is converted from dp to pixels here.
         showAsDropDown(anchor, 0, Utils.dp2px(context, offsetY));
+    }
+
+    /**
+     * Called after each tap in the list, once the tapped entry's checked flag has flipped.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checked the entries now checked, in list order; a fresh list the popup keeps no
+         *                reference to, empty when nothing is checked
+         */
+        void onSelectionChanged(List<Search> checked);
+    }
+
+    /**
+     * Sets the listener told of each change; null stops the reports. The popup is already showing
+     * when this is called, but taps arrive through the main thread's message loop, so a listener
+     * set right after construction misses none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return the entries whose checked flag is set, in list order, as a new list
+     */
+    public List<Search> getCheckedItems() {
+        List<Search> checked = new ArrayList<>();
+        for (Search search : list) {
+            if (search.isChecked()) {
+                checked.add(search);
+            }
+        }
+        return checked;
     }
 
     private class SearchAdapter extends BaseAdapter {
